The branch leagues list jumps back to the first row every time it refreshes. Leagues are reloaded on every resume, for example after returning from the branch search or after joining a league, and each reload replaces the list contents. A user who scrolled down to a league loses their place and has to scroll again. The list should stay where the user left it across these refreshes, when the screen is rotated or recreated, and when the page's view is rebuilt inside the pager. If the refreshed list is too short for the old position, it may simply start at the top.

Right now `updateBranchLeagues` builds a fresh `CesBranchLeaguesAdapter` for every list it receives and hands it to `branchLeaguesRecyclerView.setAdapter`. The comment explains why: the rows must carry the latest joined flags. The cost is that swapping the adapter on a `RecyclerView` with a `LinearLayoutManager` throws away the current scroll anchor, so the list is laid out from row 0 again. Since `onResume` calls `presenter.resume()`, which reloads the leagues whenever the user has a home branch, this happens on every return to the screen. That includes coming back from the branch search opened by the change button and, probably, the refresh after a single row tap triggers `tryJoinCesLeague`.

Nothing in the fragment saves the scroll position. The layout manager is created inline in `setUpCesBranchLeaguesRecyclerView` and is never referenced again. On recreation, the first list is again shown from the top. The fragment is also built by the pager adapter, so its view may be destroyed and rebuilt while the instance lives on. That is a third path on which the position is lost.

I can fix this inside the fragment without touching the presenter or the adapter. `LinearLayoutManager` already knows how to describe its position as a `Parcelable` through `onSaveInstanceState`, and it can take that back through `onRestoreInstanceState`. The restored state is applied at the next layout. So the plan is to keep a reference to the layout manager, capture its state just before the new adapter goes in, and hand the state back right after. The new adapter's first layout then anchors at the same row and offset as before.

There are other ways to get the same visible result. One is to keep a single adapter and give it a method to replace its data, but that means changing `CesBranchLeaguesAdapter`, which lives elsewhere, and it would give up the reasoning in the existing comment. Another is to store only the first visible index and call `scrollToPositionWithOffset`. That needs both the index and the pixel offset worked out by hand, and it duplicates what the saved state already holds. Letting the layout manager save and restore its own state is the smallest option and the one the framework expects.

To cover the recreation and pager cases, I add a single field, `pendingListState`, for a position that has been captured but not yet applied to any rows. It can be filled from two places. `onCreateView` reads it from the saved bundle under a private key, but only if the field is still empty: a position kept from the previous view of this same instance is more recent than anything in an old bundle. `onDestroyView` fills it from the layout manager that is about to go away, and then clears the layout manager reference so nothing holds on to the dead view. I do this before `super.onDestroyView()`, because the base class probably unbinds the views there.

A small private helper, `currentListState`, gives the position the user last saw. It returns the pending state when there is one, and otherwise the live layout manager's state, or null if there is no layout manager. Three callers use it: `onSaveInstanceState`, which writes it into the bundle when it is not null; `onDestroyView`; and `updateBranchLeagues`. The pending state comes first for a reason. If the system saves the fragment between view creation and the first league update, the layout manager has no rows yet. Its own state would say "no anchor" and overwrite the real position.

In `updateBranchLeagues`, I take the state from the helper and clear `pendingListState` right away, so a restored position is used only once. Then I set the new adapter as before and, if there was a state and a layout manager, call `onRestoreInstanceState`. The restore call has to come after `setAdapter`. The layout it schedules must run against the new rows, and the swap itself must not reset the pending anchor after it has been set. The row-tap lambda and the adapter construction stay as they are.

Here is an example. The user scrolls until the seventh league, at position 6, is at the top, then taps change and comes back. Under the present code, `onResume` reloads, `updateBranchLeagues` installs a new adapter, and the list opens at position 0. With the change, the helper captures the live state anchored at 6 with its pixel offset. The new adapter goes in, the state is handed back, and the next layout puts position 6 at the top again with the same offset.

Second example: the device is rotated while position 6 is at the top. Today the new fragment opens at 0. With the change, `onSaveInstanceState` writes the state under the key, `onCreateView` of the new instance reads it into `pendingListState`, and the first `updateBranchLeagues` applies it once the leagues arrive.

Edge cases. If a refresh returns fewer rows than the saved anchor, say four leagues after the anchor was 6, the layout manager probably treats the anchor as invalid and starts at the top. That matches what the task allows. If the first list after recreation is empty, the pending state is consumed and probably dropped by the layout manager at its next layout, and later non-empty lists start at the top. That is acceptable, since there was no row to return to. `onDestroyView` running while a position is still pending keeps that pending value rather than asking a layout manager that never showed rows. If `updateBranchLeagues` were called with no view, `setAdapter` would fail exactly as it does today. The null check on the layout manager only makes sure the restore step adds no new failure of its own.

Other parts of the file change only a little. `setUpCesBranchLeaguesRecyclerView` now stores the layout manager it creates in the field before passing it to `setLayoutManager`, and it keeps `setHasFixedSize`. The fields gain the constant key and the two new members. `android.os.Parcelable` becomes a new import, while `Bundle` and `Nullable` are already imported. The comment in `updateBranchLeagues` about building a new adapter stays true, and I extend it to say that the scroll position is carried across the swap. The comments on `onResume` and `onStart` are still accurate.

Callers are not affected. The pager adapter still constructs the fragment with no arguments, and the ButterKnife binding still calls `onChangeButtonTapped` and `onJoinAllLeaguesButtonTapped`, which I leave alone. The new `onDestroyView` and `onSaveInstanceState` overrides call through to super, so the base class keeps its own behaviour. The bundle key is private to this screen, and the saved state is a platform parcelable that is never sent anywhere or stored outside the instance state.

Tests should pin down several things. A second `updateBranchLeagues` call after scrolling must keep the first visible position instead of returning to 0. A state saved through `onSaveInstanceState` must be applied by the first update of a recreated fragment. Destroying and recreating the view on the same instance must keep the position, and it must take priority over an older bundle. A pending position must be applied only once, so a later refresh uses the live position. A refresh with too few rows must open at the top without crashing.

@@ -8,6 +8,7 @@
 package com.evletor.apps.picks.ui.cesbranchleague.branchleagues;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,16 @@
  */
 public class CesBranchLeaguesFragment extends BaseFragment<ICesBranchLeaguesView, ICesBranchLeaguesPresenter>
         implements ICesBranchLeaguesView {
+    /** Bundle key for the scroll position of the league list. */
+    private static final String KEY_BRANCH_LEAGUES_LIST_STATE = "branch_leagues_list_state";
+
     @BindView(R.id.branch_leagues_recycler_view) protected RecyclerView branchLeaguesRecyclerView;
     @BindView(R.id.home_branch_text_view) protected TextView branchNameTextView;
+
+    private LinearLayoutManager branchLeaguesLayoutManager;
+    // Scroll position waiting to be applied to the next league rows, taken from a saved bundle or
+    // from the previous view of this fragment.
+    @Nullable private Parcelable pendingListState;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -51,6 +60,12 @@
         // produces the view.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         setUpCesBranchLeaguesRecyclerView();
+
+        // A scroll position kept from the previous view takes precedence over the saved bundle, as
+        // it is the more recent of the two.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_BRANCH_LEAGUES_LIST_STATE);
+        }
 
         return view;
     }
@@ -93,15 +108,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_BRANCH_LEAGUES_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away here, so the position is kept for the next view
+        // of this fragment.
+        pendingListState = currentListState();
+        branchLeaguesLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateBranchLeagues(final List<LocalLeagueObject> branchLeagues) {
         // A new adapter is built for each update instead of refreshing the old one, so the rows
         // always carry the latest joined flags. A row tap asks the presenter to join that row's
-        // league.
+        // league. The scroll position is carried over to the new adapter so the list does not
+        // jump back to the top.
+        final Parcelable listState = currentListState();
+        pendingListState = null;
+
         final CesBranchLeaguesAdapter cesBranchLeaguesAdapter =
                 new CesBranchLeaguesAdapter(branchLeagues, localLeagueObject ->
                         presenter.tryJoinCesLeague(localLeagueObject.getLeague()));
 
         branchLeaguesRecyclerView.setAdapter(cesBranchLeaguesAdapter);
+
+        // Restoring after the swap lets the next layout anchor the new rows at the old position.
+        if (listState != null && branchLeaguesLayoutManager != null) {
+            branchLeaguesLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -139,6 +181,16 @@
         // A fixed size lets the RecyclerView skip measuring itself again when the adapter contents
         // change.
         branchLeaguesRecyclerView.setHasFixedSize(true);
-        branchLeaguesRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        branchLeaguesLayoutManager = new LinearLayoutManager(requireContext());
+        branchLeaguesRecyclerView.setLayoutManager(branchLeaguesLayoutManager);
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A position not yet applied to any rows is still the one the user last saw.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return branchLeaguesLayoutManager == null ? null : branchLeaguesLayoutManager.onSaveInstanceState();
     }
 }
